The coroutine body of trackAddToFavorites does everything inline: it reads the favourites cache, looks up two countries, maps six parameters and wraps the event through single-use locals. The parameters describing the added bundle are mixed with those describing the favourites list, and the rule for the list sits far from the entries it explains. The header comment also wrongly says the countries go into the parameter map. Make the method easy to read and each group of parameters easy to change on its own. The tracked event, the order of the lookups and the public API must stay the same.

The body launched on applicationScope currently works at several levels at once. It reads favoriteBundlesCache, reduces the result to bundleId values, fetches the selected country and the profile country, and then builds one mapOf with six entries. Four of those entries, from ITEM_ID to ITEM_VARIANT, come only from the favoriteBundle argument. The other two, BUNDLES_IN_LIST and BUNDLES_IN_LIST_COUNT, come only from the cache. Nothing in the map shows that split, and the comment giving the format of the list sits above favoriteBundleIds, with the country lookups and four unrelated entries between it and the entries it explains.

The end of the body has a smaller form of the same clutter. genericEventData and event each exist only to be passed to the next line, so a reader follows two names that carry no extra meaning. The header comment adds a real inaccuracy: it says the method packs the ids and both countries into a parameter map. In fact params has no country entry, and profileCountry and country are passed as separate arguments just before params. Since I am restating where the data goes, that text should become correct too.

I split the map by where its data comes from. bundleParams takes the FavoriteBundle and returns its four entries, and favoritesListParams reads the cache and returns the two list entries, with the format comment directly above it. I considered one helper that takes the bundle and the ids, but its signature would have to spell out the element type of favoriteBundleIds and the two sources would stay mixed. Both helpers are private and use expression bodies, so the map types are still inferred from mapOf as they are now. favoritesListParams is marked suspend because getAll is called inside a coroutine today and probably suspends; that modifier is safe either way.

The order of the lookups needs care. Today the cache is read first, then the selected country, then the profile. If I called favoritesListParams directly in the argument list, the cache would be read after fetchProfile, and a favourite added during a slow fetch could then appear in the reported list. So I store the result in listParams before the two country lookups and leave a short comment saying why. bundleParams can be called in the argument list, because the bundle's fields are already read after the lookups today.

Joining the two maps with plus gives the same content. The result keeps the entries of the left map first and then those of the right one, so the four bundle entries still precede the two list entries. The keys in the two groups are different constants, so neither group should overwrite the other. The cost is two extra small maps per event, which is negligible for something triggered by a user's click.

Take a cache holding bundles with ids 4 and 9. The present lines make favoriteBundleIds a list of 4 and 9, so BUNDLES_IN_LIST is "4,9" and BUNDLES_IN_LIST_COUNT is 2. In the new lines favoritesListParams maps the same cache result to the same ids and produces "4,9" and 2, which are then appended to the bundle entries. With an empty cache, both versions give "" and 0. A null country code is not affected, because country and profileCountry are still computed and passed in the same way.

Callers such as the bundle detail view model pass a single favoriteBundle to trackAddToFavorites, and that signature does not change. Neither do the constructor dependencies. A test should use fake repositories and check all six parameters of the tracked event, once with ids 4 and 9 and once with an empty cache. A further useful case has the fake profile repository add a favourite while it is fetching, and asserts that the event still reports the list as it was before the fetch.

@@ -1,8 +1,9 @@
 /*
  * Records an add-to-favorites analytics event without blocking the caller. The public method
- * launches a coroutine on the injected scope. Inside it, the method reads the cached favourite
- * bundle ids, the selected country and the profile country. It packs these with the bundle's own
- * fields into a parameter map and hands the wrapped event to the analytics manager.
+ * launches a coroutine on the injected scope. Inside it, the cached favourite bundle ids, the
+ * selected country and the profile country are read. The ids and the bundle's own fields go into
+ * the parameter map, the two countries are passed beside it, and the wrapped event is handed to
+ * the analytics manager.
  */
 package app.analytics3
 
@@ -32,19 +33,10 @@
         // The caller returns at once. The lookups and tracking run later in applicationScope, so
         // the list reflects the cache when the coroutine runs.
         applicationScope.launch {
-            // Only bundle ids are kept. For example, ids 4 and 9 give "4,9" with a count of 2, and
-            // an empty cache gives "" with 0.
-            val favoriteBundleIds = favoritesRepository.favoriteBundlesCache.getAll().map { it.bundleId }
+            // Read before the profile, so a slow fetch cannot change which list is reported.
+            val listParams = favoritesListParams()
             val country = countryRepository.getSelectedCountry()?.countryCode
             val profileCountry = profileRepository.fetchProfile()?.countryCode
-            val params = mapOf(
-                EventParam.ITEM_ID to favoriteBundle.productId,
-                EventParam.ITEM_NAME to favoriteBundle.productName,
-                EventParam.ITEM_VARIANT_ID to favoriteBundle.bundleId,
-                EventParam.ITEM_VARIANT to favoriteBundle.bundleName,
-                EventParam.BUNDLES_IN_LIST to favoriteBundleIds.joinToString(","),
-                EventParam.BUNDLES_IN_LIST_COUNT to favoriteBundleIds.size
-            )
 
             // The screen name is null here. Either country code stays null when no country or
             // profile is returned.
@@ -55,12 +47,27 @@
                 null,
                 profileCountry,
                 country,
-                params
+                bundleParams(favoriteBundle) + listParams
             )
 
-            val genericEventData = GenericEventData(analyticsParams)
-            val event = EnterCodeEvent(genericEventData)
-            analyticsManager.track(event)
+            analyticsManager.track(EnterCodeEvent(GenericEventData(analyticsParams)))
         }
     }
+
+    private fun bundleParams(favoriteBundle: FavoriteBundle) = mapOf(
+        EventParam.ITEM_ID to favoriteBundle.productId,
+        EventParam.ITEM_NAME to favoriteBundle.productName,
+        EventParam.ITEM_VARIANT_ID to favoriteBundle.bundleId,
+        EventParam.ITEM_VARIANT to favoriteBundle.bundleName
+    )
+
+    // Only bundle ids are kept. For example, ids 4 and 9 give "4,9" with a count of 2, and an
+    // empty cache gives "" with 0.
+    private suspend fun favoritesListParams() =
+        favoritesRepository.favoriteBundlesCache.getAll().map { it.bundleId }.let { bundleIds ->
+            mapOf(
+                EventParam.BUNDLES_IN_LIST to bundleIds.joinToString(","),
+                EventParam.BUNDLES_IN_LIST_COUNT to bundleIds.size
+            )
+        }
 }
